With automatic tab mode on, the helper picks fixed tabs whenever the natural widths of all tabs add up to no more than the room available. Fixed tabs share that room equally, though, so one long title beside a few short ones gets less than it needs and is cut or wrapped, even though the total fits.

Screens should be able to ask that fixed tabs are chosen only when every tab keeps its full natural width, with scrollable tabs used otherwise. This must be opt-in and switchable at any time; screens that do not ask keep today's behaviour.

The helper decides between two tab modes by measuring. It measures each tab view with an unspecified spec, adds the measured width and any left and right margin to totalWidth, and picks MODE_FIXED when that sum is at most the TabLayout's width minus its horizontal padding. Otherwise it picks MODE_SCROLLABLE. The sum answers the question of whether the tabs would fit side by side at their natural widths.

That is not quite the question fixed mode poses. The class comment itself says fixed tabs share the width, and sharing means equal parts, not parts in proportion to the titles. A tab that is wider than its part loses room to neighbours that do not need it. The sum hides this, because the spare room of the short tabs balances the long one on paper but not on screen.

Take three tabs measuring 160, 40 and 40 pixels, no margins, and 300 pixels available. The present comparison is 240 <= 300, so the mode is fixed. Each tab then gets about 100 pixels, and the 160 pixel one is short by 60. With the stricter check enabled, the required width is 160 * 3 = 480, which is more than 300, so the mode becomes scrollable and the long title keeps its width.

A balanced set should not change. With tabs of 90, 60 and 70 in the same 300 pixels, the sum is 220 and the equal-share requirement is 270, so both ways of counting give fixed tabs. The comparison stays inclusive: a widest tab of exactly 100 needs 300 of 300 and still counts as fitting, which is right, since its share is exactly 100.

Margins need a little care. In a row of weighted children the margins come off first and the remainder is split, so the widest tab plus its own margin, multiplied by the count, can overstate or understate the need when margins differ between tabs. I therefore keep the margins in their own total and add it once at the end. For the balanced example with 4 pixels on each side of every tab, that is 270 + 24 = 294, still within 300, and the share of (300 - 24) / 3 = 92 does hold the 90 pixel tab. In the default case, widths plus margins come to the same number as totalWidth does today.

I considered simply replacing the sum with the stricter check, but that would alter screens that already rely on the helper. The attendance result screen builds one and turns automatic adjustment on, and nothing else, so it would start to scroll in cases where it now fills the width. Scrollable tabs also have a cost: in the first example they take 240 of the 300 pixels and probably leave a gap at the end. Whether a cut title or a gap is worse depends on the screen, so this is a choice for the caller, off by default. Making tabs proportional instead would mean rewriting the layout parameters of views the TabLayout owns, which is much more fragile than choosing between its own two modes.

The new setter, setKeepFullTabWidthEnabled, follows the shape of the existing option: it does nothing when the value is unchanged, and otherwise stores it and posts a check. Posting matters because flipping the option does not by itself cause a layout, so without it the mode would stay stale until something else moved the strip. The check already returns early when automatic adjustment is off or the width is still 0, so the setter can be called in any order relative to the other one. While automatic adjustment is off it only records the wish, and the comment should say so.

Two comments stop telling the whole story. The class comment should mention that equal shares can cut a long title and point to the option, and the comment on adjustTabMode should describe both ways of counting. The remark about settling after one extra layout still holds, since the mode is still set only when it differs from the current one.

A test should pin down the 160, 40, 40 case with the option off and on, expecting fixed and then scrollable, and the 90, 60, 70 case, expecting fixed both times. It should also cover the exact boundary, unequal margins, switching the option back off on a laid-out view so that the mode returns to fixed, and setting it while automatic adjustment is off, where the mode must not move. An empty strip needs no special handling: the widest tab is 0 and the count is 0, so the result is fixed, as it is now.

@@ -10,12 +10,15 @@
 /**
  * Links a TabLayout to a ViewPager (one tab per page, titled by the adapter's page titles) and can
  * pick the tab mode by itself: fixed tabs that share the width when all tabs fit at their natural
- * width, scrollable tabs when they do not.
+ * width, scrollable tabs when they do not. Fixed tabs all get an equal share of the width, so a
+ * long title next to short ones can still be cut; {@link #setKeepFullTabWidthEnabled(boolean)}
+ * avoids that.
  */
 public class TabLayoutHelper {
 
     private final TabLayout tabLayout;
     private boolean autoAdjustTabMode;
+    private boolean keepFullTabWidth;
 
     private final View.OnLayoutChangeListener layoutChangeListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::adjustTabMode);
@@ -47,8 +50,25 @@
     }
 
     /**
-     * Adds up the natural widths of the tab views and compares them with the room the TabLayout
-     * has. The mode is only set when it changes, so this settles after one extra layout.
+     * When enabled, fixed tabs are only picked if an equal share of the width is enough for the
+     * widest tab, so no tab gets less than its natural width. When disabled (the default), it is
+     * enough that all tabs fit together. Only matters while the tab mode is adjusted
+     * automatically, see {@link #setAutoAdjustTabModeEnabled(boolean)}; the two can be set in any
+     * order.
+     */
+    public void setKeepFullTabWidthEnabled(boolean enabled) {
+        if (keepFullTabWidth == enabled) {
+            return;
+        }
+        keepFullTabWidth = enabled;
+        tabLayout.post(this::adjustTabMode);
+    }
+
+    /**
+     * Works out the width fixed tabs need and compares it with the room the TabLayout has. That
+     * width is the sum of the natural tab widths or, when tabs have to keep their full width, the
+     * widest tab times the number of tabs; margins are added in both cases. The mode is only set
+     * when it changes, so this settles after one extra layout.
      */
     private void adjustTabMode() {
         if (!autoAdjustTabMode || tabLayout.getWidth() == 0 || tabLayout.getChildCount() == 0) {
@@ -60,18 +80,26 @@
         }
         ViewGroup tabStrip = (ViewGroup) strip;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int totalWidth = 0;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        int tabCount = tabStrip.getChildCount();
+        int tabsWidth = 0;
+        int widestTab = 0;
+        int totalMargin = 0;
+        for (int i = 0; i < tabCount; i++) {
             View tabView = tabStrip.getChildAt(i);
             tabView.measure(unspecified, unspecified);
-            totalWidth += tabView.getMeasuredWidth();
+            tabsWidth += tabView.getMeasuredWidth();
+            widestTab = Math.max(widestTab, tabView.getMeasuredWidth());
             if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                totalWidth += params.leftMargin + params.rightMargin;
+                totalMargin += params.leftMargin + params.rightMargin;
             }
         }
+        if (keepFullTabWidth) {
+            // Fixed tabs split the room left by the margins equally, so the widest tab decides.
+            tabsWidth = widestTab * tabCount;
+        }
         int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
-        int mode = totalWidth <= available ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+        int mode = tabsWidth + totalMargin <= available ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
         if (tabLayout.getTabMode() != mode) {
             tabLayout.setTabMode(mode);
             if (mode == TabLayout.MODE_FIXED) {
